Rebinding several terminals in a row is awkward. Every successful rebind emits the result the screen acts on, and both SN fields keep the old values.

Add an opt-in continuous mode that a screen switches on through `continuousBind`, off by default. While it is on, a success empties both fields, adds to a total readable as `boundCount`, shows that total in the toast, and sends no result. `finishBindCommand` then reports the run with a single result. It should refuse, with a message, if nothing has succeeded or a field still holds an SN. With the mode off, submitting behaves as today.

The success branch of the submit command does two things when the error code is 1: it shows the toast 换绑成功 and sets 1 on `bindResultEvent`. The header describes that value as something for the screen to act on, so the model treats each rebind as the end of the job. That suits one swap. It does not suit someone replacing a batch of terminals, because every pair ends in the same signal, and nothing in the branch prepares the inputs for the next pair.

The cause is that one event carries two meanings. It says that a rebind succeeded, and it also says that the user is done here. For a single terminal those coincide; for a run they do not. What is missing is a way to keep them apart: successes are counted as they happen, and the event is held back until the user says the run is over.

I want this to be opt-in. `ExBindActivity` is built on this model, and it probably closes or returns a result when it receives the 1, though that still has to be checked there. Changing when the event fires by default would change that screen without anyone asking. An observable boolean that starts as false leaves the present path alone, with the same toast and the same value, and a screen or layout can turn it on when it wants the other behaviour.

One alternative is to send a different number on `bindResultEvent` for a success inside a run, say 2. I reject that because the event's comment promises 1 and an observer may well react to any emission without looking at the value. Another is simply to clear the fields after every success and still emit. That does nothing for a screen that leaves on the event, and it alters what a screen that stays would display today. Withholding the event in the new mode avoids both problems.

Once the event is withheld, something else has to show progress and something has to close the run. An observable integer does the first, so a layout can bind to it, and the toast can quote it. A second command does the second: it sets the same 1 that a single rebind sets, so a screen's existing handling of success should serve a run as well. The observable boolean and integer come from the databinding package that already supplies `ObservableField`, so only two imports are needed.

Take old SN A100 and new SN B200, accepted by the server. Today the user sees 换绑成功, the event gets 1, and the two fields still read A100 and B200. With the mode off, that is exactly what continues to happen. With it on, the count goes from 0 to 1, both fields become empty strings, the toast reads 换绑成功,已完成1台, and no event is sent. If a second pair, A101 and B201, is then accepted, the toast says 2, and pressing finish sends a single 1 for both.

The finish command needs two refusals. With a count of 0 there is no success to report, and a 1 would be false, so it shows a message and stops. The other case is an SN still sitting in either field. It has not been confirmed as rebound, and if the screen closes on the event the user could easily believe it was. Asking them to submit or clear it first is cheap. This also covers a request still waiting for its answer, because the fields are emptied only when the success arrives, so finishing early is refused unless the user has cleared them by hand.

Failures need no new handling. When the error code is anything other than 1, the server's message is shown and neither the count nor the fields are touched, which is right in a run too: the user corrects the SN and submits again. I clear with an empty string rather than null because the fields are text inputs, and the header says submission requires both to be non-empty, so an immediate second press cannot send the same pair again.

The mode is read when the answer arrives, not when the button is pressed. If someone turns it off while a request is pending, that success emits 1 in the ordinary way, which matches what they just asked for. The count is not reset by finishing, so it stays the total for the life of the model, and a screen reading it while handling the event gets the true figure. Leaving without finishing sends nothing; a screen that offers the mode should decide what going back means, and it has the count to decide with.

Declaration order matters a little. The commands are field initialisers whose lambdas use other fields by simple name, and Java rejects such a use of a field declared further down. The two new observables therefore go next to the SN fields, above the submit command. The step that counts and clears can be a private method by the constructor, since methods carry no such restriction. The header and the event's comment both say a successful rebind emits 1, which is no longer true in every mode, so both need to say when it does not.

Tests should first pin the default: one accepted rebind gives one event with the value 1, a count of 0 and unchanged fields. With the mode on, two accepted rebinds should give a count of 2, empty fields and no event until finish, then exactly one. A rejected rebind in the same mode should leave count and fields as they were. Finish should emit nothing at a count of 0, and nothing while only one of the two fields holds text.

@@ -3,13 +3,18 @@
  * newSn through bindings, and submitBindCommand checks that both are non-empty. It sends them as
  * terminal_sn and new_terminal_sn and, on success, shows a toast and emits 1 on bindResultEvent
  * for the screen to act on.
+ *
+ * With continuousBind switched on, a success instead empties both fields and raises boundCount, so
+ * that the next pair can be entered. finishBindCommand then emits the 1 once for the whole run.
  */
 package com.garbetix.model_home.model;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
 import com.garbetix.library_base.data.DemoRepository;
@@ -28,6 +33,8 @@
 
     /**
      * Emits 1 only after a successful rebind; a failure sends no event.
+     * While continuousBind is on, a success sends no event either: finishBindCommand emits the 1
+     * when the user ends the run.
      */
     public SingleLiveEvent<Integer> bindResultEvent = new SingleLiveEvent<>();
 
@@ -40,6 +47,18 @@
      * 新sn号
      * */
     public ObservableField<String> newSn = new ObservableField<>();
+
+    /**
+     * 是否连续换绑,默认关闭
+     * Read when the answer to a rebind arrives, so a change applies to a pending request too.
+     * */
+    public ObservableBoolean continuousBind = new ObservableBoolean(false);
+
+    /**
+     * 连续换绑已成功的数量
+     * Counts only successes in continuous mode and is never reset by this model.
+     * */
+    public ObservableInt boundCount = new ObservableInt(0);
 
     /**
      * 换绑提交
@@ -70,8 +89,12 @@
                     // An error code of 1 counts as success; otherwise the server message is shown
                     // and both fields keep their values.
                     if (res.getError() == 1){
-                        ToastUtils.showLong("换绑成功");
-                        bindResultEvent.setValue(1);
+                        if (continuousBind.get()){
+                            prepareNextBind();
+                        }else {
+                            ToastUtils.showLong("换绑成功");
+                            bindResultEvent.setValue(1);
+                        }
                     }else {
                         ToastUtils.showLong(res.getMsg());
                     }
@@ -95,6 +118,35 @@
 
 
 
+    /**
+     * 结束连续换绑
+     * */
+    public BindingCommand finishBindCommand = new BindingCommand<>(() -> {
+        // Without a single success there is no result to report.
+        if (boundCount.get() == 0){
+            ToastUtils.showLong("还没有换绑成功的终端");
+            return;
+        }
+
+        // An SN left in a field is not rebound yet, and the screen may close on the event.
+        if (!TextUtils.isEmpty(oldSn.get()) || !TextUtils.isEmpty(newSn.get())){
+            ToastUtils.showLong("还有未完成的sn号,请先提交或清空");
+            return;
+        }
+
+        bindResultEvent.setValue(1);
+    });
+
+    /**
+     * 连续换绑成功一次后,计数并清空输入,等待下一组sn号
+     * */
+    private void prepareNextBind() {
+        boundCount.set(boundCount.get() + 1);
+        oldSn.set("");
+        newSn.set("");
+        ToastUtils.showLong("换绑成功,已完成" + boundCount.get() + "台");
+    }
+
     public ExBindModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
